The gauge does not hold together unless its canvas is square. The track and value arcs stretch to the full width and height, while the ticks and labels sit on a circle taken from the shorter side. Even on a square canvas, half of the arc stroke falls outside the bounds. A value above the maximum, or below zero, also runs on into the gap at the bottom.

Arcs, ticks and labels should share one circle, with the whole arc stroke inside the canvas, and the fill should stop at the track's ends. The gauge may become slightly smaller for this.

The gauge has two ideas of where its rim is. Both `drawArc` calls leave out `topLeft` and `size`, so Compose inscribes each arc in the whole canvas. The ticks and labels instead take `size.minDimension / 2f` as their radius and go through `polarOffset` around `center`. These two rims coincide only when width and height are equal.

Take a canvas of 200 by 120 pixels at density 1. The arcs follow an ellipse with half-axes of 100 and 60 pixels, while the ticks are measured from a circle of radius 60. At the top the two still meet, at y = 0. On the right, at Compose's 0°, the arc's centre line passes x = 200, while the circle behind the ticks reaches only x = 160. The ticks there float 40 pixels away from the arc they are meant to annotate.

A square canvas hides that mismatch but not the second problem. A stroke is centred on its path, and the path touches the edge of the canvas. With an 8-pixel stroke at density 1, the top of the arc therefore covers y from -4 to 4. Compose does not clip a draw scope by default, so the outer half probably paints over whatever lies next to the gauge, or disappears if a parent clips.

The third problem is the fill. Its sweep is `currentValue / maxValue * 240f` with no limit. With `maxValue` 120, a value of 150 gives 300°, so the fill starts at 150° and ends at 450°, which is 90°, the very bottom of the dial. A value of -12 gives -24° and runs backwards from 150° to 126°, which is also in the gap. A gauge whose fill leaves its track is hard to read, and the present comment openly says that large values do this.

I want all three solved by one description of the dial. `GaugeDial` holds a centre and a radius, derives the square that `drawArc` needs, and offers `pointAt` for a point a given distance inside the circle. The radius is half the shorter side minus half the stroke width, so the outer edge of the stroke just touches the bounds. `pointAt` still goes through `polarOffset`, so the angle convention of `TripCardStyle.pointOnCircle` stays in force for ticks and labels, and the arcs keep Compose's angles.

The smaller alternative is to give the arcs a square of side `size.minDimension` and leave the ticks alone. That cures the ellipse but not the overhang. Insetting only the arcs would cure the overhang too, but it would push the band 4 dp inwards, towards ticks that start `tinySpacing` inside the old radius. The band could then cover their outer ends. Moving everything to one smaller circle keeps the radial distance between band, ticks and labels as it is on a square canvas today.

The price is that the gauge shrinks. On a square canvas every radius becomes half a stroke width smaller, which is 4 dp. The distance between a tick's two ends does not change, because both ends are offsets from the same radius. The labels also move inwards by 4 dp, so neighbouring labels come slightly closer together. I accept that, since even a thinner stroke on the old radius would still fall half outside.

On the 200 by 120 example the new radius is 60 - 4 = 56. The centre is (100, 60), so the arc square starts at (44, 4) and measures 112 by 112. At the top the stroke now covers y from 0 to 8, and on the right its centre line passes x = 156. The ticks are measured inwards from that same 56-pixel circle, so they follow the arc all the way round.

For the fill I clamp the fraction to 0..1 before multiplying by 240. A value of 150 out of 120 now gives 240° and ends at 390°, which is 30°, exactly where the track ends. A value of -12 gives a sweep of 0. A value of 60 gives 120° as before and still ends at the top. I clamp inside the drawer because the length of the track is known here, and because an animated value could overshoot its target for a few frames even when the target itself is in range.

There is one limit to the clamp. If `maxValue` and the value are both 0, the fraction is NaN, and `coerceIn` passes NaN through, so that case behaves as it does now. A positive value over a `maxValue` of 0 is infinite today and becomes a full track. I do not invent a meaning for an empty scale here, since the tick labels would need one as well.

A tiny canvas needs some care. If the shorter side is less than the stroke width, the radius would become negative and so would the size of the arc square. I hold the radius at 0 or above, which gives the arcs an empty square at worst. An inset larger than the radius can still carry a tick past the centre on a very small canvas, but that is already true of the present subtraction.

The tick branches each repeat the same `polarOffset` and `drawLine` calls and each work out the radius anew. If I only replaced the radius, that would leave four copies that have to agree about the circle. So the line itself moves into `drawTick`, which takes the dial, the angle, the reach and the thickness, and each branch keeps only the values in which it differs. I keep the `step % 10` branch as it is in meaning, although no step of 4 can be a multiple of 10 without being a multiple of 20. The label reuses the major tick's `reach`, so its position stays tied to the end of that tick. The value arc also takes `strokeWidth` instead of its own 8 dp, because the radius now depends on that number.

Nothing changes for callers in the way the drawer is built. `TripCardStyle` constructs a `GaugeDrawer` with the same seven arguments, and the constructor is untouched. It passes the displayed value as the threshold, and the choice of tick colour does not depend on the dial. I still have to check whether its canvas is square. If it is, the visible differences are the 4 dp reduction and the clamped fill.

A test should render into a non-square canvas and check that the arc's centre line is equally far from the centre at the top and at the right, 56 pixels for the 200 by 120 case at density 1. It should also check that no pixel of the stroke lies outside the bounds. For the fill, it should compare the value 150 with the value 120 at `maxValue` 120 and expect identical arcs, and expect -12 to match 0. A value of 60 should still end at the top, so that the clamp is shown not to disturb the ordinary range.

@@ -4,11 +4,13 @@
  * then a value arc whose sweep scales the state's current value against maxValue, then a ring of
  * ticks whose colour switches at threshold. Tick points come from TripCardStyle's circle helper
  * through polarOffset, so tick positions follow that helper's angle convention while the arcs
- * follow Compose's.
+ * follow Compose's. Arcs, ticks and labels all share one circle, the largest that keeps the arc
+ * stroke inside the canvas, and the value arc stops at the ends of the track.
  */
 package com.quanoria.android.apps.ongoingtrip
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -24,6 +26,34 @@
 /** The point at [degrees] on the circle of [radius] around ([centerX], [centerY]), as TripCardStyle places it. */
 private fun polarOffset(degrees: Double, radius: Float, centerX: Float, centerY: Float) =
     TripCardStyle.pointOnCircle(degrees, radius, centerX, centerY).let { Offset(Float.fromBits((it shr 32).toInt()), Float.fromBits(it.toInt())) }
+
+/**
+ * The one circle on which the arcs, the ticks and the labels are placed; [radius] is that of the
+ * arcs' centre line.
+ */
+private class GaugeDial(val center: Offset, val radius: Float) {
+    /** Corner and size of the square around the circle, as drawArc takes them. */
+    val arcTopLeft = Offset(center.x - radius, center.y - radius)
+    val arcSize = Size(radius * 2f, radius * 2f)
+
+    /** The point at [degrees], [inset] pixels inside the circle. */
+    fun pointAt(degrees: Double, inset: Float) =
+        polarOffset(degrees, radius - inset, center.x, center.y)
+}
+
+/** Draws a tick at [degrees], from tinySpacing inside the circle of [dial] to [reach] pixels inside it. */
+private fun DrawScope.drawTick(
+    dial: GaugeDial,
+    degrees: Double,
+    reach: Float,
+    width: Float,
+    color: Color,
+) = drawLine(
+    brush = SolidColor(color),
+    start = dial.pointAt(degrees, TripCardStyle.tinySpacing.dp.toPx()),
+    end = dial.pointAt(degrees, reach),
+    strokeWidth = width,
+)
 
 /**
  * Implements (DrawScope) -> Unit so an instance can be passed wherever a draw lambda is expected;
@@ -50,6 +80,9 @@
 
     override fun invoke(scope: DrawScope): Unit = with(scope) {
         val strokeWidth = 8.dp.toPx()
+        // Half the stroke lies outside the arcs' centre line, so the circle is smaller than the
+        // canvas by that much; a canvas narrower than the stroke gets radius 0, not a negative one.
+        val dial = GaugeDial(center, ((size.minDimension - strokeWidth) / 2f).coerceAtLeast(0f))
         // Compose angles run clockwise from three o'clock, so starting at 30° and sweeping -240°
         // covers the span from 150° over the top to 30°, leaving a 120° gap at the bottom.
         drawArc(
@@ -57,6 +90,8 @@
             startAngle = 30f,
             sweepAngle = -240f,
             useCenter = false,
+            topLeft = dial.arcTopLeft,
+            size = dial.arcSize,
             style = Stroke(
                 width = strokeWidth,
                 cap = StrokeCap.Round,
@@ -65,15 +100,17 @@
         )
         val currentValue = valueState.value as Float
         // The fill starts at the track's 150° end and sweeps clockwise; value 60 with maxValue 120
-        // gives 120°, ending at the top (270°), and values above maxValue sweep past the track's
-        // end.
+        // gives 120°, ending at the top (270°). Values outside 0..maxValue stop at the nearer end
+        // of the track rather than running on into the gap.
         drawArc(
             color = valueColor,
             startAngle = 150f,
-            sweepAngle = currentValue / maxValue * 240f,
+            sweepAngle = (currentValue / maxValue).coerceIn(0f, 1f) * 240f,
             useCenter = false,
+            topLeft = dial.arcTopLeft,
+            size = dial.arcSize,
             style = Stroke(
-                width = 8.dp.toPx(),
+                width = strokeWidth,
                 cap = StrokeCap.Round,
                 join = StrokeJoin.Round,
             ),
@@ -89,48 +126,24 @@
             val lit = tickValue < threshold
             val tickColor = if (lit) valueColor else thresholdColor
             val angle = angleDegrees.toDouble()
-            val radius = size.minDimension / 2f
-            // Every tick starts tinySpacing inside the outer radius and runs inward; the branches
-            // below choose only how far it reaches and how thick it is.
-            val from = polarOffset(
-                angle,
-                radius - TripCardStyle.tinySpacing.dp.toPx(),
-                center.x,
-                center.y,
-            )
+            // The branches below choose only how far a tick reaches and how thick it is.
             when {
                 // Steps 0, 40, …, 240 give seven labelled ticks, one at each end and five evenly
                 // between.
                 step % 40 == 0 -> {
-                    val labelRadius = size.minDimension / 2f
-                    val to = polarOffset(
-                        angle,
-                        labelRadius - TripCardStyle.largeSpacing.dp.toPx(),
-                        center.x,
-                        center.y,
-                    )
-                    drawLine(
-                        brush = SolidColor(tickColor),
-                        start = from,
-                        end = to,
-                        strokeWidth = 2.dp.toPx(),
-                    )
+                    val reach = TripCardStyle.largeSpacing.dp.toPx()
+                    drawTick(dial, angle, reach, 2.dp.toPx(), tickColor)
                     // The label text is truncated, not rounded, so 16.67 shows as 16.
                     val measuredValue = textMeasurer.measure(
                         text = tickValue.toInt().toString(),
                         style = TextStyle.Default.copy(lineHeight = 0.sp),
                     )
                     val halfWidth = (measuredValue.size.width / 2).toFloat()
-                    // Label centred just inside the end of the major tick.
-                    val labelRadiusInset = size.minDimension / 2f -
-                            TripCardStyle.largeSpacing.dp.toPx()
-                    // Moves the centre further inward by half the label's width plus tinySpacing,
-                    // which keeps wider labels clear of the tick's inner end.
-                    val labelCentre = polarOffset(
+                    // Label centred inside the end of the major tick, further inward by half the
+                    // label's width plus tinySpacing, which keeps wider labels clear of the tick.
+                    val labelCentre = dial.pointAt(
                         angle,
-                        labelRadiusInset - halfWidth - TripCardStyle.tinySpacing.dp.toPx(),
-                        center.x,
-                        center.y,
+                        reach + halfWidth + TripCardStyle.tinySpacing.dp.toPx(),
                     )
                     // The save/restore pair keeps this translation from shifting later ticks; the
                     // offset places the text's top-left corner so that its box is centred on
@@ -145,52 +158,22 @@
                 }
 
                 // Multiples of 20 that are not multiples of 40 get a tick ending mediumSpacing
-                // inside the edge.
+                // inside the circle.
                 step % 20 == 0 -> {
-                    val to = polarOffset(
-                        angle,
-                        size.minDimension / 2f - TripCardStyle.mediumSpacing.dp.toPx(),
-                        center.x,
-                        center.y,
-                    )
-                    drawLine(
-                        brush = SolidColor(tickColor),
-                        start = from,
-                        end = to,
-                        strokeWidth = 2.dp.toPx(),
-                    )
+                    val reach = TripCardStyle.mediumSpacing.dp.toPx()
+                    drawTick(dial, angle, reach, 2.dp.toPx(), tickColor)
                 }
 
                 step % 10 == 0 -> {
-                    val to = polarOffset(
-                        angle,
-                        size.minDimension / 2f - TripCardStyle.smallSpacing.dp.toPx(),
-                        center.x,
-                        center.y,
-                    )
-                    drawLine(
-                        brush = SolidColor(tickColor),
-                        start = from,
-                        end = to,
-                        strokeWidth = 2.dp.toPx(),
-                    )
+                    val reach = TripCardStyle.smallSpacing.dp.toPx()
+                    drawTick(dial, angle, reach, 2.dp.toPx(), tickColor)
                 }
 
                 else -> {
-                    val to = polarOffset(
-                        angle,
-                        size.minDimension / 2f - TripCardStyle.smallSpacing.dp.toPx(),
-                        center.x,
-                        center.y,
-                    )
                     // The remaining ticks, every 4° step that is not a multiple of 20, are 1 dp
-                    // thin and end smallSpacing inside the edge.
-                    drawLine(
-                        brush = SolidColor(tickColor),
-                        start = from,
-                        end = to,
-                        strokeWidth = 1.dp.toPx(),
-                    )
+                    // thin and end smallSpacing inside the circle.
+                    val reach = TripCardStyle.smallSpacing.dp.toPx()
+                    drawTick(dial, angle, reach, 1.dp.toPx(), tickColor)
                 }
             }
         }
